Correcting the contact on an existing outbound result order does not work today. updateOutResultOrder accepts a request that carries a contact, reports the order id as if all went well, and silently drops the contact, so the wrong contact stays on the order.

A contact sent with that call should be saved on the order. Contact fields the request leaves unset should keep their stored values, and anything else stored in the order's extension, such as the string-check result, must survive. Requests without a contact should behave as they do now.

updateOutResultOrder looks up the order by document number, copies the request onto a fresh CsOutResultOrderEo and writes it with updateSelective. The copy names detailAddReqDtoList and contactDto as exclusions, and the comment above it says plainly that the contact is not turned into extension as add does. So the contact has a home, the extension text, but this method never puts it there. The caller still gets an id back, with no sign that part of the request was ignored.

Excluding contactDto from the copy is itself right. The comment ties the contact to extension rather than to a property of its own, so a plain property copy has nothing useful to do with it. What is missing is the step after the copy that serialises the contact and places it in extension. I therefore keep the exclusion and add that step, guarded by a check that the request really has a contact.

The simplest version would set extension to the serialised contact outright, which is presumably what add does for a new order. On an existing order that is unsafe. updateStringValidResult puts a stringValidResult key into the same kind of extension object, and overwriting the text would throw that result away whenever someone fixes a phone number or a name. Whether both entities map to the same stored row has to be checked, but they probably do, and merging is correct either way.

The file already shows how to merge. updateStringValidResult parses the stored text when it starts with an opening brace and otherwise starts from an empty JSONObject, then puts its key and writes the result. I want exactly that reading rule for the contact, so I move it into a small parseExtension method and let both paths call it. A second copy of the condition could drift, and then the two writers would disagree about which stored texts count as worth keeping. The string-check path keeps the same condition and the same two outcomes.

On top of that sits mergeContact, which takes the stored extension and the contact as JSON text, and lays the contact's keys over the stored ones. I pass text rather than the contact object because the class already serialises with the JSON class it imports, while JSONObject comes from the other fastjson package. Going through a string keeps the two from mixing. Importing JSONObject beside JSONArray also lets the fully qualified names go.

Merging key by key makes the contact a partial update. fastjson leaves null properties out by default, so a field the caller does not set never reaches the merge and its stored value stays. That matches the selective write the method already uses for the header. The cost is that a contact field cannot be cleared by sending null; an empty string is serialised and does overwrite. I think that is the safer default for a call that patches an order.

Take a stored extension of {"a":"x","b":"y","stringValidResult":"ok"} and a request whose contact serialises to {"a":"z"}, with a and b standing for any contact fields. Under the present lines the contact is excluded and nothing derived from it reaches the update, so a is still x afterwards. Under the new lines the extension written holds a as z, b as y and stringValidResult as ok. The key order in the text may differ, which does not matter for JSON.

The second case is an order stored without a contact. Its extension may be null, blank, or the literal text null, which is what serialising a missing object yields. None of these starts with an opening brace, so parseExtension returns an empty object and the result is just {"a":"z"}. Text that starts with a brace but is not valid JSON makes the parse throw, as it does today in updateStringValidResult. For the contact path this means the call fails before the write, which I prefer to quietly replacing data nobody could read.

With no contact in the request, the guard skips the merge and the method does what it does now: same copy, same id from the first matching order, same return value. The visible difference is for callers that already send a contact and have it ignored; theirs now takes effect, which is the purpose. The merge reads the extension and writes it back without a lock, so two simultaneous writers can still lose one change. The string-check path has that same weakness, and I leave it alone here.

The comments need care too. The one over the copy becomes false and has to say that the contact is merged separately, and the class description should mention the contact and stop implying that extension is written only through IInOutResultOrderDomain. A test should pin down four things: a changed contact field is stored, an unset one keeps its value, stringValidResult survives a contact update, and a request without a contact triggers no merge. A run of updateStringValidResult over object text and over null text would guard the shared parsing.

@@ -4,10 +4,10 @@
  * repeat through RepeatFilter keyed on the caller's relevance number, and then inserts one header
  * and its details under a generated document number in one transaction. Other methods patch
  * headers and details, logically delete orders, unhook in/out result orders through
- * BaseOrderFacade, merge a string-check result into stored extension JSON, repair detail batch and
- * quantity with a recomputed total, and create a consignment or recompute its planned arrival. The
- * sapNo, remark, extension and estimated time are written to the in/out result order table through
- * IInOutResultOrderDomain.
+ * BaseOrderFacade, merge a string-check result or a changed contact into stored extension JSON,
+ * repair detail batch and quantity with a recomputed total, and create a consignment or recompute
+ * its planned arrival. The sapNo, remark, string-check result and estimated time are written to
+ * the in/out result order table through IInOutResultOrderDomain.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -43,6 +43,7 @@
 import com.ralrorix.dg.base.center.inventory.eo.InOutResultOrderEo;
 import com.ralrorix.dg.base.center.inventory.service.baseorder.BaseOrderFacade;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.utils.DateUtil;
 import com.brasanor.yundt.cube.center.inventory.biz.service.IConsignmentOrderService;
 import com.brasanor.yundt.cube.center.inventory.biz.service.cs.external.ICsBasicsExternalService;
@@ -223,6 +224,28 @@
 						CsInventoryExceptionCode.SUCCESS_CODE.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Reads a stored extension as a JSON object. Only text starting with { is parsed; null, blank
+	 * or any other text, such as the literal null, gives an empty object.
+	 */
+	private JSONObject parseExtension(String extension) {
+		return StringUtils.startsWith(extension, "{") ? JSONObject.parseObject(extension) : new JSONObject();
+	}
+
+	/**
+	 * Lays the contact's fields over the stored extension and returns the new extension text.
+	 *
+	 * @param extension   the extension stored on the order, may be null
+	 * @param contactJson the contact serialized as a JSON object
+	 */
+	private String mergeContact(String extension, String contactJson) {
+		JSONObject extensionJson = parseExtension(extension);
+		// Unset contact fields are absent from contactJson, so their stored values stay, as do
+		// keys that do not belong to the contact, e.g. stringValidResult.
+		extensionJson.putAll(JSONObject.parseObject(contactJson));
+		return extensionJson.toJSONString();
 	}
 
 	private void dataValid(CsOutResultOrderAddReqDto addReqDto) {
@@ -410,12 +433,20 @@
 		List<CsOutResultOrderEo> orderEoList = csOutResultOrderMapper.queryByDocumentNo(updateReqDto.getDocumentNo());
 		AssertUtil.isTrue(CollectionUtils.isNotEmpty(orderEoList), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
 		CsOutResultOrderEo updateEo = CsOutResultOrderEo.newInstance();
-		// Details and contactDto are excluded, so this changes header fields only: no detail rows
-		// are written, and the contact is not turned into extension as add does.
+		// Details are excluded, so this changes the header only and no detail rows are written.
+		// contactDto is excluded from the copy because the contact is kept inside extension; it is
+		// merged in separately below.
 		CubeBeanUtils.copyProperties(updateEo, updateReqDto, "detailAddReqDtoList", "contactDto");
+		CsOutResultOrderEo storedEo = orderEoList.get(0);
 		// The id of the first order with that document number replaces any id in the request, and
 		// it is also the value returned.
-		updateEo.setId(orderEoList.get(0).getId());
+		updateEo.setId(storedEo.getId());
+		// Merged rather than overwritten as a whole, since extension also holds other results. A
+		// request without a contact merges nothing.
+		if (updateReqDto.getContactDto() != null) {
+			updateEo.setExtension(mergeContact(storedEo.getExtension(),
+					JSON.toJSONString(updateReqDto.getContactDto())));
+		}
 		csOutResultOrderDas.updateSelective(updateEo);
 		return updateEo.getId();
 	}
@@ -453,12 +484,9 @@
 			wrapper.eq(StringUtils.isNotBlank(reqDto.getOrderType()), "order_type", reqDto.getOrderType());
 			wrapper.eq("dr", 0);
 			for (InOutResultOrderEo orderEo : inOutResultOrderDomain.getMapper().selectList(wrapper)) {
-				String extension = orderEo.getExtension();
-				// An extension starting with { is parsed and kept, so earlier keys survive, e.g.
-				// {"a":1} becomes {"a":1,"stringValidResult":...}; null, blank or any other text
-				// is replaced by a fresh object holding only the result.
-				com.alibaba.fastjson.JSONObject extensionJson = StringUtils.startsWith(extension, "{")
-						? com.alibaba.fastjson.JSONObject.parseObject(extension) : new com.alibaba.fastjson.JSONObject();
+				// Earlier keys survive, e.g. {"a":1} becomes {"a":1,"stringValidResult":...}; an
+				// extension that is not a JSON object is replaced by one holding only the result.
+				JSONObject extensionJson = parseExtension(orderEo.getExtension());
 				extensionJson.put("stringValidResult", reqDto.getStringValidResult());
 				InOutResultOrderEo updateEo = new InOutResultOrderEo();
 				updateEo.setId(orderEo.getId());
